Help, about and certificate pages can contain phone, email or SMS links. Today every followed link loads inside the in-app WebView, so tapping one leads to an error page instead of the dialer or mail app. These links should open in the app that handles them.

The WebViewClient's shouldOverrideUrlLoading treats every link the same way. It attaches wvcc, calls web_Information.loadUrl(url) and returns true. That works for ordinary http and https pages. A tel:, mailto: or sms: link is a different case, because a WebView cannot render those schemes. So a tap on a contact number on the help or about page gives a WebView error page, not the dialer. Because wvcc is attached first, the action-bar title probably also changes to whatever title that error page reports. The user then has to press back to return to the page they were reading.

The fix belongs in shouldOverrideUrlLoading, since that is where link navigation is already decided. I check for the three contact schemes by prefix and send those links to the system with an ACTION_VIEW Intent built from Uri.parse(url). I return true so the WebView stays on the current page. This check runs before wvcc is attached, so the title is left alone when such a link is tapped. I keep an explicit list of schemes instead of sending every non-http link outside the app. That keeps the change narrow and leaves behaviour for all other links exactly as it is: they still go through loadUrl in this WebView.

The device may have no app for a scheme, for example no mail client for mailto:. In that case startActivity throws ActivityNotFoundException, so I catch it and log through LogUtil.LOG_V, as the file already does for the url. The user stays on the current page rather than seeing a crash. The Intent, Uri and ActivityNotFoundException imports have to be added. The existing comment about every followed link loading in this WebView would become false, so I reword it to cover only the links that reach loadUrl.

For example, tapping tel:4001234567 currently loads it in the WebView, which shows an unknown-scheme error and may retitle the screen. With the new code it opens the dialer with that number, and the WebView and its title stay unchanged. Tapping an https:// link behaves the same before and after: it loads in place and updates the title through wvcc. A test should check both of these cases, plus a mailto: link on a device with no handler, which should neither crash nor navigate.

@@ -7,6 +7,9 @@
  */
 package com.galravo.deringmobile.mvp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -124,8 +127,18 @@
         web_Information.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link is loaded in this same WebView and from then on updates the
-                // title through wvcc.
+                // Phone, mail and SMS links cannot be shown in a WebView, so they are handed to the
+                // app that handles them and the current page and title stay as they are.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.LOG_V("==no app for url==" + url);
+                    }
+                    return true;
+                }
+                // Every other followed link is loaded in this same WebView and from then on updates
+                // the title through wvcc.
                 web_Information.setWebChromeClient(wvcc);
                 web_Information.loadUrl(url);
                 return true;
